The all-is-well dialog and the company wiki dialog share one dialog reference, and the last one created wins. If an all-is-well answer is still on its way when the wiki dialog opens, the server's reply closes the wiki dialog. The stray dismiss can also hit an unrelated dialog. Each dialog should close only itself: the all-is-well reply closes the all-is-well dialog, and the wiki close icon closes the wiki dialog.

Today the field `alert` is written by two code paths. `alertAllIsWell` stores its dialog there so that `getAllIsWellAPI` can dismiss it once the server answers. `calldilog`, the wiki dialog builder inside the wiki callback, also assigns `alert = builder.create()`. Its close icon then dismisses through that same field. The field's comment admits the overlap: `getAllIsWellAPI` dismisses "whatever it points to". So the code that dismisses a dialog and the dialog it means to close can drift apart.

Here is a concrete sequence. The user answers "yes" in the all-is-well dialog, so a request is enqueued. The dialog is cancelable, so the user presses back before the reply comes. The user then taps the wiki tile, and its response builds the wiki dialog, so `alert` now points to the wiki dialog. When the all-is-well reply arrives, `onResponse` toasts the message and calls `alert.dismiss()`, and the wiki dialog vanishes while the user is reading it. The reverse can also happen. If any dialog is stored in `alert` after the wiki dialog is shown, the wiki close icon dismisses that dialog and leaves the wiki dialog on screen, because its lambda reads the field at click time and not at build time.

The all-is-well flow really does need a reference held outside the method, because its dismiss happens in a separate callback. The wiki dialog does not: its only dismiss is the close-icon lambda, built right next to `builder.create()`. So I keep `alert` for the all-is-well dialog alone and hold the wiki dialog in a final local, `wikiDialog`, which the lambda captures. I considered a second field for the wiki dialog, but that only moves the same last-writer-wins problem to a new name if the wiki tile is tapped twice. A local ties each close icon to the exact dialog it sits in. `getAllIsWellAPI` and `alertAllIsWell` can stay as they are, and the comment on `alertAllIsWell` about storing its dialog in `alert` stays true.

Under the new lines, the same sequence behaves differently. The all-is-well reply dismisses the dialog the user already cancelled, and dismissing an already dismissed dialog does nothing. The wiki dialog stays open until its close icon or the back key closes it. Two comments become false: the field comment describing the sharing, and the comment in `calldilog` saying it overwrites `alert`. Both need rewriting to describe the separation.

A test should open the all-is-well dialog, send "yes", and open the wiki dialog before delivering the all-is-well response. It should then check that the wiki dialog is still showing. A second check should create another dialog into `alert` while the wiki dialog is open, tap the wiki close icon, and confirm that only the wiki dialog closes. Toasts, request parameters, the loading dialog handling and the wiki parsing are untouched.

@@ -84,8 +84,8 @@
      */
     List<Wikidata> wikidatalist;
     /**
-     * Shared by the all-is-well dialog and the wiki dialog: each overwrites it, and
-     * getAllIsWellAPI dismisses whatever it points to when its response arrives.
+     * Holds only the all-is-well dialog, so getAllIsWellAPI dismisses that dialog when its
+     * response arrives. The wiki dialog keeps its own local reference and never writes here.
      */
     AlertDialog alert;
 
@@ -328,13 +328,14 @@
                 recylerId.setAdapter(wikiAdapter);
                 recylerId.setLayoutManager(new GridLayoutManager(mContext, 2));
 
-                // Overwrites alert, so an all-is-well response arriving while this dialog is open
-                // would dismiss this one.
-                alert = builder.create();
-                alert.show();
+                // Kept in a local rather than in alert, so an all-is-well response cannot dismiss
+                // this dialog, and the close icon always closes the dialog it belongs to even if
+                // another dialog is created while this one is open.
+                final AlertDialog wikiDialog = builder.create();
+                wikiDialog.show();
 
                 // The builder leaves the dialog cancelable, so the back key also closes it.
-                closeId.setOnClickListener(v -> alert.dismiss());
+                closeId.setOnClickListener(v -> wikiDialog.dismiss());
             }
 
             @Override
